The Z-Wave device tests mostly put one thing on the hub, act on it, and check that it changed or disappeared. A removal that wiped every association, a default that reset every parameter, or a switch command that reached every device would still pass.

We want these tests to show that each action touches only its target. Other devices, the other half of a strip, other association groups, other targets in a group and other configuration parameters must stay as they were. The device picker should also be exercised with more than one candidate. Every existing check stays.

The tests here check a user action twice, in the request and in the hub's state, and that is a sound pattern. What they rarely check is the negative side. When the association test finishes, it waits until `zwave_assocs` equals `{}`, and the configuration test does the same with `zwave_config`. With one entry stored beforehand, an empty object is the right answer, but it is also the answer of a hub or a screen that clears everything.

Take the association case with values. After the lamp is added to group 2 the state is `{"81/2":["82"]}`, and after removal it is `{}`. If removal ignored the group and dropped every key for device 81, the result would still be `{}`. With a second group stored first, the state before removal is `{"81/2":["82"],"81/3":["82"]}`, the right result is `{"81/3":["82"]}`, and the over-eager removal gives `{}`, which the new wait never accepts.

Parameters have the same shape. Setting 7 to 20, then 5 to 10, then defaulting 5 must leave exactly what was there when only 7 was set. I do not want the test to guess how the hub writes a parameter's value, because the existing checks here lean on the key and on the request. So I keep the parsed state from the moment only parameter 7 is stored and compare the final state with it. A default that reset everything yields `{}` and fails that comparison.

For devices I use the same idea of a kept copy. `accessory` parses the hub's list afresh on each call, so an entry read before the action is independent of one read after it, and the JSON objects compare by content. Comparing whole entries is stronger than comparing one field: a stray rename, a changed node value or a lost node all show up. If the hub rewrote some field of an idle device by itself this would be too strict, but I see no reason for it to do so.

The lamp is the natural bystander, because its node's `Value` is "40". That differs from the "255" sent for on and from the "0" sent for off. The plug, which starts at "0", would hide a stray off command. In the controller test a single comparison after the off press is enough: a broadcast would leave the lamp at "0" whatever the on press did to it earlier.

The node and name test now opens with the plug and the lamp and compares the lamp's entry once, after the device rename has reached the hub. By then the flow has switched the socket and renamed both the node and the device, so one comparison covers all three actions. I place it after the wait and not directly after the tap, since before the wait the hub may not have processed anything and an unchanged lamp would prove little.

The strip deserves care because of how the ids relate. The outlet's DevId 131156 is 84 with 2 in the upper sixteen bits, so any code that masks to the low half would confuse outlet and strip. The present endpoint test checks that the rename carries 131156 and that the outlet is renamed. I add that the strip is still called "Power strip", and a separate test for the other direction, where renaming the strip must send 84 and leave the outlet's entry equal to its earlier copy.

The association helper ticks the only row at position 0 and insists that it is the lamp. That insistence is right for a hub with a plug and one lamp, so I keep it in `associate` and keep its signature. What I need underneath is the route to the picker and the act of ticking a named device as separate steps. Then a test can look at what is offered and choose a row that may not be the first.

I consider simply giving `associate` a row number. That would tie the tests to the order in which the picker lists devices, which nothing here promises. Looking the row up by the text in `zwave_name` reads better and fails clearly when the device is missing. With one row named "Porch lamp" the lookup selects position 0, exactly as today, and any other name ends in an `AssertionError`, so the old name check is not weakened.

The second lamp has the same shape as the first, with its own DevId 85, names and node UUID. With both on the hub, the picker for the plug must offer two rows named "Porch lamp" and "Hall lamp". I compare these as a set and also compare the count, so a duplicate row is still caught. I only pin the list on the first visit. Whether the picker later leaves out devices that are already associated is a separate question, and this test should not decide it.

The two-target test adds the hall lamp first, then the porch lamp, and removes the hall lamp. The state moves from `{"81/2":["85"]}` to a list of two and ends as `{"81/2":["82"]}`. For the middle step I wait for the size of the list and not for a particular order. The delete request must then name 85, and I read it after the state has settled so that it is certainly the one from this removal.

Key order is a similar concern with two groups. Comparing the raw string would demand that the hub write `81/2` before `81/3`, so I parse both sides into a `JsonObject` and compare those. For the very first entry I keep the plain string comparison that the existing tests use, because I do not know what the stored state looks like before anything is written, and parsing an empty text into an object would throw inside the wait.

The repeated navigation needs a few small steps: going back from the group id to the association screen, opening configuration with a number typed in, and setting a parameter and returning to Advanced. The last one waits for both the stored key and the Advanced screen, since the next step taps a row there. Returning to the group id or to Advanced a second time should behave like the first, though that probably depends on each screen being created anew.

Finally, the opening comment should say why a bystander is present, because otherwise someone may drop an apparently unused lamp from `open`. The lamp's own comment also needs narrowing, since it is now the only offered target in some tests and one of two in another. Nothing in the fixtures that exist today changes, and all the checks already made remain alongside the new ones.

@@ -4,8 +4,10 @@
  * test calls open, which starts from K1ZwaveThermostatTest.freshHub, adds the given accessory JSON
  * under K1Hub.GID and opens the activity. From there, helpers tap through to a screen and wait on
  * K1Hub.top for the expected fragment before touching its views. accessory and firstNode parse the
- * hub's list again on every call, so waits built on them see later changes. advanced and associate
- * are navigation steps shared by several tests.
+ * hub's list again on every call, so waits built on them see later changes, and an entry read before
+ * an action can be compared with the one after it. Several tests put a second device, group or
+ * parameter on the hub for that purpose only: the action must leave it exactly as it was. advanced,
+ * associate and the helpers around them are navigation steps shared by several tests.
  */
 package com.selnevik.k1;
 
@@ -40,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.device.Devices;
 
 /** Z-Wave devices on the hub: node control and names, the controller's on/off, associations, parameters, help. */
@@ -53,8 +59,16 @@
             + "\"Icon\":\"Smart plug\",\"NoticeFlag\":\"0\",\"NodesList\":["
             + "{\"RF\":\"0\",\"FTCode\":39,\"UUID\":\"n81p\",\"FuncType\":\"PS\",\"Value\":\"0\",\"UserName\":\"Desk socket\"}]}";
     /**
-     * In the association test this is the second device on the hub and the one expected as the
-     * only target offered for the plug's group.
+     * A second lamp, so that the device picker has more than one row to choose from and a group can
+     * hold two targets.
+     */
+    static final String HALL_LAMP = "{\"DevId\":\"85\",\"RF\":\"0\",\"GID\":\"0\",\"OFFLine\":\"0\",\"DevName\":\"Hall lamp\","
+            + "\"Icon\":\"Light\",\"NoticeFlag\":\"0\",\"NodesList\":["
+            + "{\"RF\":\"0\",\"FTCode\":40,\"UUID\":\"n85d\",\"FuncType\":\"DM\",\"Value\":\"40\",\"UserName\":\"Hall dimmer\"}]}";
+    /**
+     * Where associate is used, this is the second device on the hub and the one expected as the
+     * only target offered for the plug's group. In the switching tests it is the device that must
+     * not change: its "40" differs from both the "255" of on and the "0" of off.
      */
     static final String LAMP = "{\"DevId\":\"82\",\"RF\":\"0\",\"GID\":\"0\",\"OFFLine\":\"0\",\"DevName\":\"Porch lamp\","
             + "\"Icon\":\"Light\",\"NoticeFlag\":\"0\",\"NodesList\":["
@@ -119,7 +133,8 @@
 
     @Test
     public void nodeSwitchAndNamesReachTheHub() throws Exception {
-        K1MainActivity a = open(PLUG);
+        K1MainActivity a = open(PLUG, LAMP);
+        JsonObject lamp = accessory("82");
         View device = K1ZwaveThermostatTest.openDevice(a, "Desk plug");
         // row returns the view that shows the text; the loop below climbs to parent_lt's direct
         // child, so the click lands on the whole node row.
@@ -153,6 +168,8 @@
         assertEquals("81", renamed.getString("DevId"));
         assertEquals("Study plug", renamed.getString("DevName"));
         K1Hub.waitFor(() -> "Study plug".equals(accessory("81").get("DevName").getAsString()), 5000, "device renamed at the hub");
+        // The switch and both renames were meant for the plug, so the lamp's whole entry is as before.
+        assertEquals(lamp, accessory("82"));
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1AccessoriesListFragment, 5000, "back to the list");
     }
 
@@ -178,12 +195,31 @@
         // The rename is sent for the endpoint's DevId (131156), not for the strip's 84.
         assertEquals("131156", renamed.getString("DevId"));
         K1Hub.waitFor(() -> "Lamp outlet".equals(accessory("131156").get("DevName").getAsString()), 5000, "endpoint renamed at the hub");
+        assertEquals("Power strip", accessory("84").get("DevName").getAsString());
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1ZwaveSettingFragment, 5000, "back to the strip");
     }
 
     @Test
+    public void renamingAStripLeavesItsEndpointAlone() throws Exception {
+        K1MainActivity a = open(STRIP, OUTLET);
+        JsonObject outlet = accessory("131156");
+        View device = K1ZwaveThermostatTest.openDevice(a, "Power strip");
+
+        ((EditText) device.findViewById(R.id.zwave_name_ed)).setText("Bench strip");
+        a.findViewById(com.module.cloud.R.id.action_menuAndback).performClick();
+        JSONObject renamed = K1Hub.request("update_device_setting").getJSONObject("Device");
+        assertEquals("84", renamed.getString("DevId"));
+        assertEquals("Bench strip", renamed.getString("DevName"));
+        K1Hub.waitFor(() -> "Bench strip".equals(accessory("84").get("DevName").getAsString()), 5000, "strip renamed at the hub");
+        // 131156 has 84 in its low 16 bits, so a mix-up of the two ids would show in the outlet.
+        assertEquals(outlet, accessory("131156"));
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1AccessoriesListFragment, 5000, "back to the list");
+    }
+
+    @Test
     public void centralControllerTurnsOnAndOff() throws Exception {
-        K1MainActivity a = open(REMOTE);
+        K1MainActivity a = open(REMOTE, LAMP);
+        JsonObject lamp = accessory("82");
         View device = K1ZwaveThermostatTest.openDevice(a, "Wall remote");
         // The remote's screen shows the on/off row and hides Advanced, so association and
         // configuration are not reachable for it.
@@ -195,13 +231,29 @@
         K1Hub.waitFor(() -> "255".equals(firstNode("83").get("Value").getAsString()), 5000, "on at the hub");
         device.findViewById(R.id.zwave_off_btn).performClick();
         K1Hub.waitFor(() -> "0".equals(firstNode("83").get("Value").getAsString()), 5000, "off at the hub");
+        // A command sent to every device would have taken the lamp from "40" to "0".
+        assertEquals(lamp, accessory("82"));
         // By now the latest smart_basic_set is the one sent by the off press, and it still names
         // device 83.
         assertEquals("83", K1Hub.request("smart_basic_set").getString("DevId"));
     }
 
-    /** Association → set or remove → group id → ticks the lamp → OK. */
-    static void associate(K1MainActivity a, int setOrRemove, String group) throws Exception {
+    /**
+     * One of the hub's stored states as parsed JSON, so comparisons do not depend on the order in
+     * which the hub writes the keys. Meant for use once the state has an entry.
+     */
+    static JsonObject state(String name) {
+        return JsonParser.parseString(Devices.state(K1Hub.GID, name)).getAsJsonObject();
+    }
+
+    /** Group id → back → Association. */
+    static void backToAssociation(K1MainActivity a) throws Exception {
+        a.findViewById(com.module.cloud.R.id.action_menuAndback).performClick();
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1ZwaveAssociationFragment, 5000, "back to association");
+    }
+
+    /** Association → set or remove → group id → the list of devices to tick. */
+    static ListView picker(K1MainActivity a, int setOrRemove, String group) throws Exception {
         // setOrRemove is a view id, assoc_set_rlt or assoc_remove_rlt; both branches lead to the
         // same group id screen and the same device picker.
         K1Hub.top(a).getView().findViewById(setOrRemove).performClick();
@@ -216,17 +268,41 @@
         ((EditText) set.findViewById(R.id.grouid_edt)).setText(group);
         set.findViewById(R.id.next_btn).performClick();
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1ZwaveAssociationSensorsFragment, 5000, "devices to tick");
-        ListView list = (ListView) K1Hub.top(a).getView().findViewById(R.id.zwave_lw);
+        return (ListView) K1Hub.top(a).getView().findViewById(R.id.zwave_lw);
+    }
+
+    /** The names shown in the picker, in no particular order. */
+    static Set<String> offered(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) item.findViewById(R.id.zwave_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Ticks the row with this name → OK. A name that is not offered throws AssertionError. */
+    static void tick(K1MainActivity a, ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (!name.equals(((TextView) item.findViewById(R.id.zwave_name)).getText().toString())) continue;
+            list.performItemClick(item, i, i);
+            // The title bar's right image confirms the ticked devices, which sends the add or delete
+            // request and returns to the group id screen.
+            a.findViewById(com.module.cloud.R.id.action_right_right_image).performClick();
+            K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1ZwaveAssociationSetFragment, 5000, "back to the group id");
+            return;
+        }
+        throw new AssertionError("not offered: " + name);
+    }
+
+    /** Association → set or remove → group id → ticks the lamp, the only device offered → OK. */
+    static void associate(K1MainActivity a, int setOrRemove, String group) throws Exception {
+        ListView list = picker(a, setOrRemove, group);
         // With the plug and the lamp on the hub, a single row means the device being configured is
         // not offered as its own target.
         assertEquals(1, list.getAdapter().getCount());
-        View item = list.getAdapter().getView(0, null, list);
-        assertEquals("Porch lamp", ((TextView) item.findViewById(R.id.zwave_name)).getText().toString());
-        list.performItemClick(item, 0, 0);
-        // The title bar's right image confirms the ticked devices, which sends the add or delete
-        // request and returns to the group id screen.
-        a.findViewById(com.module.cloud.R.id.action_right_right_image).performClick();
-        K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1ZwaveAssociationSetFragment, 5000, "back to the group id");
+        tick(a, list, "Porch lamp");
     }
 
     @Test
@@ -253,6 +329,49 @@
         // Removing the only target from group 2 leaves no key at all, so the state is the empty
         // object.
         K1Hub.waitFor(() -> Devices.state(K1Hub.GID, "zwave_assocs").equals("{}"), 5000, "association gone at the hub");
+    }
+
+    @Test
+    public void removingFromOneGroupKeepsTheOtherGroup() throws Exception {
+        K1MainActivity a = open(PLUG, LAMP);
+        advanced(a, "Desk plug").findViewById(R.id.association_rl).performClick();
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1ZwaveAssociationFragment, 5000, "association");
+
+        associate(a, R.id.assoc_set_rlt, "2");
+        K1Hub.waitFor(() -> Devices.state(K1Hub.GID, "zwave_assocs").equals("{\"81/2\":[\"82\"]}"), 5000, "group 2 at the hub");
+        backToAssociation(a);
+        associate(a, R.id.assoc_set_rlt, "3");
+        JsonObject both = JsonParser.parseString("{\"81/2\":[\"82\"],\"81/3\":[\"82\"]}").getAsJsonObject();
+        K1Hub.waitFor(() -> both.equals(state("zwave_assocs")), 5000, "groups 2 and 3 at the hub");
+        assertEquals("3", K1Hub.request("zwave_assoc_add").getString("GroupId"));
+
+        // The same lamp is in both groups, so only the group id tells the two entries apart.
+        backToAssociation(a);
+        associate(a, R.id.assoc_remove_rlt, "2");
+        K1Hub.waitFor(() -> Devices.state(K1Hub.GID, "zwave_assocs").equals("{\"81/3\":[\"82\"]}"), 5000, "only group 3 left at the hub");
+    }
+
+    @Test
+    public void removingOneOfTwoTargetsKeepsTheOther() throws Exception {
+        K1MainActivity a = open(PLUG, LAMP, HALL_LAMP);
+        advanced(a, "Desk plug").findViewById(R.id.association_rl).performClick();
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1ZwaveAssociationFragment, 5000, "association");
+
+        ListView list = picker(a, R.id.assoc_set_rlt, "2");
+        // Both lamps are offered once each, and the plug itself is not.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Porch lamp", "Hall lamp")), offered(list));
+        tick(a, list, "Hall lamp");
+        K1Hub.waitFor(() -> Devices.state(K1Hub.GID, "zwave_assocs").equals("{\"81/2\":[\"85\"]}"), 5000, "hall lamp at the hub");
+
+        backToAssociation(a);
+        tick(a, picker(a, R.id.assoc_set_rlt, "2"), "Porch lamp");
+        K1Hub.waitFor(() -> state("zwave_assocs").getAsJsonArray("81/2").size() == 2, 5000, "both lamps at the hub");
+
+        backToAssociation(a);
+        tick(a, picker(a, R.id.assoc_remove_rlt, "2"), "Hall lamp");
+        K1Hub.waitFor(() -> Devices.state(K1Hub.GID, "zwave_assocs").equals("{\"81/2\":[\"82\"]}"), 5000, "only the porch lamp left at the hub");
+        assertEquals("85", K1Hub.request("zwave_assoc_del").getString("DstDevId"));
     }
 
     @Test
@@ -294,6 +413,42 @@
         assertEquals("default", K1Hub.request("smart_zwave_config").getString("Value"));
     }
 
+    /** Advanced → Configuration, with the parameter number typed in. */
+    static View parameter(K1MainActivity a, String number) throws Exception {
+        K1Hub.top(a).getView().findViewById(R.id.configuration_rl).performClick();
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1ZwaveConfigurationFragment, 5000, "configuration for " + number);
+        View v = K1Hub.top(a).getView();
+        ((EditText) v.findViewById(R.id.number_tv)).setText(number);
+        return v;
+    }
+
+    /** Sets a parameter of the plug and returns once the hub has it and Advanced is on top again. */
+    static void setParameter(K1MainActivity a, String number, String value) throws Exception {
+        ((EditText) parameter(a, number).findViewById(R.id.value_tv)).setText(value);
+        a.findViewById(com.module.cloud.R.id.action_right_right_image).performClick();
+        K1Hub.waitFor(() -> Devices.state(K1Hub.GID, "zwave_config").contains("\"81/" + number + "\""), 5000, "parameter " + number + " at the hub");
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1ZwaveAdvancedFragment, 5000, "back to advanced");
+    }
+
+    @Test
+    public void defaultForOneParameterKeepsTheOther() throws Exception {
+        K1MainActivity a = open(PLUG);
+        advanced(a, "Desk plug");
+        setParameter(a, "7", "20");
+        JsonObject onlySeven = state("zwave_config");
+        setParameter(a, "5", "10");
+        assertEquals(onlySeven.get("81/7"), state("zwave_config").get("81/7"));
+
+        parameter(a, "5").findViewById(R.id.default_rl).performClick();
+        K1Hub.idle(100);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ip116s_popwind_one_btn).performClick();
+        a.findViewById(com.module.cloud.R.id.action_right_right_image).performClick();
+        K1Hub.waitFor(() -> !state("zwave_config").has("81/5"), 5000, "parameter 5 back to default");
+        // What is left is exactly what the hub held before parameter 5 was ever set.
+        assertEquals(onlySeven, state("zwave_config"));
+    }
+
     @Test
     public void helpTextsExplainAssociationAndConfiguration() throws Exception {
         K1MainActivity a = open(PLUG);
